The agent capacity, constraint summary, objective summary and range analysis reports are each built by their own copy of the same code. The copies read the stored process result less carefully than createReportXMLDocument does. When the process succeeds or warns but returns an empty list of file contents, they fail with an array index error and any warning is lost.

Build all four the same way, from one place. An empty list should give what a null one gives today: a report with only the warning key, if there is one. Method signatures and all other results should stay the same.

Four public builders get their XML from the stored process: agent capacity, constraint summary, objective summary and range analysis. Each fills a CreateReportRequest, calls reportStoredProcess.createReportXMLDocument and unpacks the ResultPackageFileContent into a Report. Apart from the report type, and the agent builder not setting the comparison flag, the four bodies say the same thing line for line. Any rule about reading the result therefore lives in four places.

That repetition hides a real fault. After the error and warning checks, each copy tests only that getFileContent() is not null, then reads element zero. A zero-length array passes that test and the read throws ArrayIndexOutOfBoundsException. The builders declare MOException, so a caller prepared for that type gets an unchecked exception instead.

The public createReportXMLDocument in this class already treats the same situation as possible. Its condition asks for a non-null array and a length greater than zero before it takes the first string. So two readings of one result type sit side by side, one careful and one not. I want a single definition of "this package has content" that both use.

Take a result that is a warning with code W12 and an empty file content array. With the present lines, the objective summary builder sees that isError() is false, sets the warning key to W12, enters the non-null block and throws on index zero. The Report holding W12 never reaches the caller. With the new lines the content check is false, so the method returns a Report whose warning key is W12 and on which no type, XML or scenario ids have been set.

Now take a success whose array holds two strings, the first being a small XML document. Today the builder stores that first string as the XML, sets the report type and scenario ids, and ignores the second string. The new path does the same, because it still reads index zero once the check passes. An error result is equally unaffected: the error code becomes the error message key and the content is not looked at.

For the empty array I have to pick an outcome, and the present code suggests one. A null array on a non-error result already gives a Report carrying at most a warning key. Empty and null mean the same to a reader, namely that nothing came back, so I give them the same answer. Setting an error key instead would mean either inventing a code or reusing the return value's code on a result that isError() says is not an error. That would be a larger decision than this calls for.

The smallest fix would be a length test in each of the four conditions. It would cure the exception, but it would leave four copies to drift apart again, and the missing test shows how easily one reading falls behind another. Since every one of those blocks has to be touched anyway, I prefer to have them share one private method, createStoredProcessReport, which takes the report type along with the values the builders already receive.

I also consider having the four builders call the public createReportXMLDocument and copy its CreateReportResult into a Report. That does not fit. It decides on isSuccess() or isWarning() of the return value, while the builders decide on isError() of the package, and a non-error result with null content currently gives a Report without an error key. Going through the other method risks changing that case, so only the content test is shared, as hasFileContent.

The comparison flag needs care. Three builders pass their own comparison argument on to the request, and the agent capacity builder never sets it. The shared method always sets it, so the agent builder has to pass false. A fresh CreateReportRequest probably holds false already, since the flag reads like a plain boolean, but that is worth confirming in the request class. If it holds, the stored process receives the same request as before, and the code now states the choice openly.

The conditions in front of two of the builders stay where they are. The agent capacity builder only goes further when isAgentInInputData is true, and otherwise its report variable is left as it was. The constraint summary builder calls the stored process only when the aggregate constraint check passes, and it keeps its initial empty Report for the other case. These are facts about the particular report, not about reading a result, so they do not belong in the shared method.

hasFileContent looks only at the array and its length, never at the first string. If the array has one entry and that entry is null, the builders today set the type and scenario ids and store a null XML document. I keep that as it is: turning it into the no-content case would be another visible difference that nothing here asks for. The helper's comment says so, because a reader could easily assume otherwise.

Some comments have to follow. The one on the agent capacity builder speaks only of null file content, which would be half the truth afterwards, so it should cover the empty array and mention the non-comparison request. The constraint summary comment and the one on the reportStoredProcess field should point to the shared method, so that someone changing the result rules finds the right spot. No new import is needed, as every type involved is already used in this class.

Tests should pin the empty array first: for each of the four builders, a warning with an empty array returns a Report with the warning key and no XML, and a success with an empty array returns one with neither key. Beside that, one case each for an error, a null array, a warning with content and a plain success guards the rules that must not move. With a stubbed ReportStoredProcess it is also worth capturing the request and checking the type, user id, scenario ids, locale, font preferences and comparison flag, since a swapped type constant is the likeliest slip when four bodies become one.

The remaining risk is outside these builders. A caller that so far got an exception for empty content will now receive a Report without XML, and has to cope with it. It probably does, because a null array already leads to exactly that kind of Report, but the code that renders these reports still deserves a look. Nothing about the public signatures changes, so callers compile as they are.

@@ -69,7 +69,8 @@
 	private Configuration configuration;
 	/**
 	 * Produces the XML documents for the agent capacity, constraint summary, objective summary and
-	 * range analysis reports; the offer and sensitivity builders never call it.
+	 * range analysis reports, whose builders all reach it through createStoredProcessReport; the
+	 * offer and sensitivity builders never call it.
 	 */
 	private ReportStoredProcess reportStoredProcess;
 
@@ -116,7 +117,7 @@
 
     	ResultPackageFileContent resultPackage = reportStoredProcess.createReportXMLDocument(workspaceConnection, createReportRequest);
     	if ((resultPackage.getReturnValue().isSuccess() || resultPackage.getReturnValue().isWarning()) &&
-    		(resultPackage.getFileContent() != null && resultPackage.getFileContent().length > 0)) {
+    		hasFileContent(resultPackage)) {
         	// A warning keeps the XML and also passes the code along, read from the same error
         	// code field that errors use.
         	if (resultPackage.getReturnValue().isWarning()) {
@@ -131,6 +132,15 @@
     	}
 
     	return response;
+    }
+
+    /**
+     * True only when the result package carries at least one file content string. A null array and
+     * an empty one both count as no content. The strings themselves are not looked at, so a null
+     * first entry still counts as content.
+     */
+    private boolean hasFileContent(ResultPackageFileContent resultPackage) {
+    	return resultPackage.getFileContent() != null && resultPackage.getFileContent().length > 0;
     }
 
     /**
@@ -363,8 +373,9 @@
 	/**
 	 * Returns null when the input data has no agent, without calling the stored process. Otherwise
 	 * the Report holds either an error key, or an optional warning key plus the first file content
-	 * string as XML, with its type and scenario ids set. When the file content is null on a
-	 * non-error result, only the warning key, if any, is set.
+	 * string as XML, with its type and scenario ids set. When a non-error result has no file
+	 * content, whether null or empty, only the warning key, if any, is set. The request always
+	 * goes out as a non-comparison.
 	 */
 	public Report createAgentCapacityTableReport(WorkspaceConnection workspaceConnection, int userId, int inputDataId,
 		int[] scenarioIds, Locale locale, ReportFontPreferences reportFontPreferences) throws MOException {
@@ -372,32 +383,8 @@
 
 		Connection sqlConnection = workspaceConnection.getSQLConnection();
 		if (dbQueryManager.isAgentInInputData(sqlConnection, inputDataId)) {
-			report = new Report();
-
-			CreateReportRequest request = new CreateReportRequest();
-			request.setUserId(userId);
-			request.setScenarioIds(scenarioIds);
-			request.setLocale(locale);
-			request.setReportFontPreferences(reportFontPreferences);
-			request.setReportType(ReportType.AGENT_CAPACITY_TABLE);
-
-	    	ResultPackageFileContent resultPackageFileContent = reportStoredProcess.createReportXMLDocument(workspaceConnection, request);
-			if (resultPackageFileContent.isError()) {
-				String errorCode = resultPackageFileContent.getReturnValue().getErrorCode();
-				report.setErrorMessageKey(errorCode);
-			} else {
-		       	if (resultPackageFileContent.isWarning()) {
-		       		String warningCode = resultPackageFileContent.getReturnValue().getErrorCode();
-		       		report.setWarningMessageKey(warningCode);
-		       	}
-				if (resultPackageFileContent.getFileContent() != null) {
-					String reportXMLDocument = resultPackageFileContent.getFileContent()[0];
-
-					report.setReportType(ReportType.AGENT_CAPACITY_TABLE);
-					report.setReportXMLDocument(reportXMLDocument);
-					report.setScenarioIds(scenarioIds);
-				}
-			}
+			report = createStoredProcessReport(workspaceConnection, ReportType.AGENT_CAPACITY_TABLE, false, userId,
+				scenarioIds, locale, reportFontPreferences);
 		}
 
 		return report;
@@ -406,8 +393,8 @@
     /**
      * Unlike the agent report this never returns null. When some non-imported scenario lacks
      * active aggregate constraints the Report stays empty, with no type, XML or error key.
-     * Otherwise the result is handled by the same error, warning and XML rules as the agent
-     * capacity report.
+     * Otherwise the Report comes from createStoredProcessReport, by the same error, warning and
+     * XML rules as the agent capacity report.
      */
     public Report createConstraintSummaryTableReport(WorkspaceConnection workspaceConnection, boolean comparison,
 		int userId, int[] scenarioIds, Locale locale, ReportFontPreferences reportFontPreferences) throws MOException {
@@ -415,30 +402,8 @@
     	Connection sqlConnection = workspaceConnection.getSQLConnection();
 
     	if (isActiveAggregateConstraintsAppliedToAllNonImportedScenarios(sqlConnection, scenarioIds)) {
-	    	CreateReportRequest request = new CreateReportRequest();
-			request.setComparison(comparison);
-			request.setUserId(userId);
-			request.setScenarioIds(scenarioIds);
-			request.setLocale(locale);
-			request.setReportFontPreferences(reportFontPreferences);
-			request.setReportType(ReportType.CONSTRAINT_SUMMARY_TABLE);
-			ResultPackageFileContent resultPackageFileContent = reportStoredProcess.createReportXMLDocument(workspaceConnection, request);
-			if (resultPackageFileContent.isError()) {
-				String errorCode = resultPackageFileContent.getReturnValue().getErrorCode();
-				report.setErrorMessageKey(errorCode);
-			} else {
-		       	if (resultPackageFileContent.isWarning()) {
-		       		String warningCode = resultPackageFileContent.getReturnValue().getErrorCode();
-		       		report.setWarningMessageKey(warningCode);
-		       	}
-		       	if (resultPackageFileContent.getFileContent() != null) {
-					String reportXMLDocument = resultPackageFileContent.getFileContent()[0];
-
-			    	report.setReportType(ReportType.CONSTRAINT_SUMMARY_TABLE);
-			    	report.setReportXMLDocument(reportXMLDocument);
-					report.setScenarioIds(scenarioIds);
-		       	}
-			}
+    		report = createStoredProcessReport(workspaceConnection, ReportType.CONSTRAINT_SUMMARY_TABLE, comparison,
+    			userId, scenarioIds, locale, reportFontPreferences);
     	}
 
     	return report;
@@ -475,35 +440,8 @@
 	 */
 	public Report createObjectiveSummaryTableReport(WorkspaceConnection workspaceConnection, boolean comparison,
 			int userId, int[] scenarioIds, Locale locale, ReportFontPreferences reportFontPreferences) throws MOException {
-    	Report report = new Report();
-
-    	CreateReportRequest request = new CreateReportRequest();
-		request.setComparison(comparison);
-		request.setUserId(userId);
-		request.setScenarioIds(scenarioIds);
-		request.setLocale(locale);
-		request.setReportFontPreferences(reportFontPreferences);
-		request.setReportType(ReportType.OBJECTIVE_SUMMARY_TABLE);
-		ResultPackageFileContent resultPackageFileContent = reportStoredProcess.createReportXMLDocument(workspaceConnection, request);
-		if (resultPackageFileContent.isError()) {
-			String errorCode = resultPackageFileContent.getReturnValue().getErrorCode();
-			report.setErrorMessageKey(errorCode);
-		} else {
-	       	if (resultPackageFileContent.isWarning()) {
-	       		String warningCode = resultPackageFileContent.getReturnValue().getErrorCode();
-	       		report.setWarningMessageKey(warningCode);
-	       	}
-	       	if (resultPackageFileContent.getFileContent() != null) {
-				String reportXMLDocument = resultPackageFileContent.getFileContent()[0];
-
-		    	report.setReportType(ReportType.OBJECTIVE_SUMMARY_TABLE);
-		    	report.setReportXMLDocument(reportXMLDocument);
-				report.setScenarioIds(scenarioIds);
-	       	}
-		}
-
-
-    	return report;
+    	return createStoredProcessReport(workspaceConnection, ReportType.OBJECTIVE_SUMMARY_TABLE, comparison, userId,
+    		scenarioIds, locale, reportFontPreferences);
     }
 
     /**
@@ -639,6 +577,43 @@
     }
 
     /**
+     * The one path for every Report whose XML comes from the stored process. An error result sets
+     * only the error key. Any other result sets the warning key when it is a warning, and the
+     * type, the first file content string as XML and the scenario ids when there is file content.
+     * A non-error result without content therefore gives a Report with at most a warning key.
+     */
+    private Report createStoredProcessReport(WorkspaceConnection workspaceConnection, ReportType reportType,
+		boolean comparison, int userId, int[] scenarioIds, Locale locale, ReportFontPreferences reportFontPreferences)
+		throws MOException {
+    	CreateReportRequest request = new CreateReportRequest();
+    	request.setComparison(comparison);
+    	request.setUserId(userId);
+    	request.setScenarioIds(scenarioIds);
+    	request.setLocale(locale);
+    	request.setReportFontPreferences(reportFontPreferences);
+    	request.setReportType(reportType);
+
+    	ResultPackageFileContent resultPackage = reportStoredProcess.createReportXMLDocument(workspaceConnection, request);
+
+    	Report report = new Report();
+    	if (resultPackage.isError()) {
+    		report.setErrorMessageKey(resultPackage.getReturnValue().getErrorCode());
+    	} else {
+    		// Warnings are read from the same error code field that errors use.
+    		if (resultPackage.isWarning()) {
+    			report.setWarningMessageKey(resultPackage.getReturnValue().getErrorCode());
+    		}
+    		if (hasFileContent(resultPackage)) {
+    			report.setReportType(reportType);
+    			report.setReportXMLDocument(resultPackage.getFileContent()[0]);
+    			report.setScenarioIds(scenarioIds);
+    		}
+    	}
+
+    	return report;
+    }
+
+    /**
      * The result has one entry per scenario, in scenario order; with scenarios 3 and 4 both on
      * input data 9 the result is 9, 9.
      */
@@ -706,35 +681,8 @@
    	 */
    	public Report createRangeAnalysisReport(WorkspaceConnection workspaceConnection, boolean comparison,
 			int userId, int[] scenarioIds, Locale locale, ReportFontPreferences reportFontPreferences) throws MOException {
-    	Report report = new Report();
-
-    	CreateReportRequest request = new CreateReportRequest();
-		request.setComparison(comparison);
-		request.setUserId(userId);
-		request.setScenarioIds(scenarioIds);
-		request.setLocale(locale);
-		request.setReportFontPreferences(reportFontPreferences);
-		request.setReportType(ReportType.RANGE_ANALYSIS_GRAPH);
-		ResultPackageFileContent resultPackageFileContent = reportStoredProcess.createReportXMLDocument(workspaceConnection, request);
-		if (resultPackageFileContent.isError()) {
-			String errorCode = resultPackageFileContent.getReturnValue().getErrorCode();
-			report.setErrorMessageKey(errorCode);
-		} else {
-	       	if (resultPackageFileContent.isWarning()) {
-	       		String warningCode = resultPackageFileContent.getReturnValue().getErrorCode();
-	       		report.setWarningMessageKey(warningCode);
-	       	}
-	       	if (resultPackageFileContent.getFileContent() != null) {
-				String reportXMLDocument = resultPackageFileContent.getFileContent()[0];
-
-		    	report.setReportType(ReportType.RANGE_ANALYSIS_GRAPH);
-		    	report.setReportXMLDocument(reportXMLDocument);
-				report.setScenarioIds(scenarioIds);
-	       	}
-		}
-
-
-    	return report;
+    	return createStoredProcessReport(workspaceConnection, ReportType.RANGE_ANALYSIS_GRAPH, comparison, userId,
+    		scenarioIds, locale, reportFontPreferences);
     }
 
     /**
